In dark mode, an image that has both a dark and a light URL disappears as soon as the dark one fails to load, even though the light URL is never tried. A missing dark URL already falls back to the light one, so a broken dark URL should do the same. Please show the light image when the dark one cannot be loaded, and hide the image only once the light URL has failed too. Light mode, images without a dark URL, and the reset when the dark mode setting changes should behave as they do today.

In the present code, `Render` keeps one boolean, `onImageError`, remembered under `isDarkModeEnabled`. The first call to `onError` sets it to true, and the `if (!onImageError)` check then leaves the `AsyncImage` out of the composition. The flag records that a load failed, but not which URL failed. That is the cause of the problem: a failed `darkUrl` and a failed `lightUrl` end in the same state, although the first case still has a URL worth trying.

The URL selection already shows the intended policy. In dark mode it evaluates `model.darkUrl ?: model.lightUrl`, so a light image on a dark theme is considered better than no image. That rule only covers an absent `darkUrl`, however. A `darkUrl` that is present but cannot be loaded gets the harsher outcome, and for the user the two situations are the same. I want the existing fallback to cover load failures as well.

Take dark mode with `darkUrl` set to "night.png" and `lightUrl` set to "day.png", where "night.png" cannot be loaded. Today `urlToUse` is "night.png", `onError` sets `onImageError` to true, and nothing is drawn from then on. With the new code the first failure moves the remembered state to `LIGHT_FALLBACK`, the next recomposition picks "day.png", and that image appears if it loads. If "day.png" fails too, the state becomes `HIDDEN` and the image is dropped, which is where the present code ends up after one failure.

There are three situations to tell apart: the URL chosen from the theme, the light URL standing in for a failed dark one, and nothing left to try. I could keep `onImageError` and add a second boolean, but two flags allow a fourth combination that means nothing. A small private enum, `ImageLoadStage`, names exactly the three cases and leaves one remembered value to reason about. A list of candidate URLs with an index would also work, but it is more general than two URLs need.

The next stage can be derived from values already at hand. If `urlToUse` differs from `model.lightUrl`, the light URL has not been tried and the next stage is `LIGHT_FALLBACK`; otherwise it is `HIDDEN`. This single comparison covers light mode, a null `darkUrl`, and the fallback stage itself, because `urlToUse` equals `lightUrl` in all of them. It also covers a model whose two URLs are identical: "day.png" in both fields hides the image after one failure, as today, instead of requesting the same address again.

I compute that next stage during composition and let `onError` only assign it. If the callback read `loadStage` and advanced it instead, two error calls before a recomposition would jump from `THEMED` straight to `HIDDEN` and skip the light image. With a value fixed during composition, a repeated call assigns the same stage again and does no harm. The fallback relies on `AsyncImage` starting a new load when the request it receives carries different data, which is how Coil treats a changed model.

The state stays remembered under `isDarkModeEnabled` alone. Switching the theme therefore starts again at `THEMED`, just as it resets the boolean today, and a dark image that failed earlier gets another attempt when the user returns to dark mode. I deliberately do not add the URLs as keys, because that would also change when a hidden image comes back, which is a separate question. One consequence is that a new model arriving during the fallback, without a theme change, is shown through its `lightUrl`; under the present code that image would stay hidden.

The constructor and the signature of `Render` do not change, so the factory that maps `ImageUiModel` to `ImageComponent(modifierFactory)` needs no adjustment. The visible differences are that the light image appears where there used to be nothing, and that a failing dark URL now leads to a second request. The opening comment of the file speaks of hiding the image after a failed load and of an error flag, so it has to be brought in line with the new behaviour, as does the comment above the remembered state.

A test should render the component with an image loader that fails for chosen URLs. The main case is dark mode with only "night.png" failing, where "day.png" must be requested and the image must stay in the tree. Further cases are both URLs failing, which must hide the image after two requests, and light mode failing, which must hide it after one request without ever asking for `darkUrl`. A null `darkUrl` and identical URLs should also give one request each, and toggling `isDarkModeEnabled` after a failure should start from the themed URL again.

@@ -1,9 +1,10 @@
 /*
- * Renders a remote image through Coil's AsyncImage, choosing the light or dark URL from the theme
- * and hiding the image after a failed load. The image loader is taken from the layout component
- * provided through LocalLayoutComponent. Styling comes from ModifierFactory, as in the other
- * components. A load failure sets the remembered error flag, and the AsyncImage is dropped on the
- * next recomposition.
+ * Renders a remote image through Coil's AsyncImage, choosing the light or dark URL from the theme.
+ * A dark URL that fails to load is replaced by the light one, and the image is hidden once the
+ * light URL has failed as well. The image loader is taken from the layout component provided
+ * through LocalLayoutComponent. Styling comes from ModifierFactory, as in the other components.
+ * A load failure advances the remembered ImageLoadStage, and the next recomposition either requests
+ * the light URL or drops the AsyncImage.
  */
 package com.raltetia.roktux.component
 
@@ -25,6 +26,18 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
+// How far the failed loads have taken an image through the URLs of its model
+private enum class ImageLoadStage {
+    // The URL chosen from the theme is in use
+    THEMED,
+
+    // The dark URL failed to load, so the light URL is used in dark mode
+    LIGHT_FALLBACK,
+
+    // No URL is left to try and the image is not drawn
+    HIDDEN
+}
+
 internal class ImageComponent(
     private val modifierFactory: ModifierFactory
 ) : ComposableComponent<LayoutSchemaUiModel.ImageUiModel> {
@@ -39,16 +52,23 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // Once loading fails the image is hidden until the dark mode setting changes
-        var onImageError by remember(isDarkModeEnabled) { mutableStateOf(false) }
-        // In dark mode a missing darkUrl falls back to lightUrl, while light mode never uses
-        // darkUrl.
-        val urlToUse = if (isDarkModeEnabled) {
+        // The stage reached through failed loads is kept until the dark mode setting changes
+        var loadStage by remember(isDarkModeEnabled) { mutableStateOf(ImageLoadStage.THEMED) }
+        // In dark mode a darkUrl that is missing or failed to load falls back to lightUrl, while
+        // light mode never uses darkUrl.
+        val urlToUse = if (isDarkModeEnabled && loadStage == ImageLoadStage.THEMED) {
             model.darkUrl ?: model.lightUrl
         } else {
             model.lightUrl
         }
-        if (!onImageError) {
+        // Decided here and not in onError, so that a repeated error cannot skip the fallback. When
+        // urlToUse already is the lightUrl there is nothing else to try.
+        val stageAfterError = if (urlToUse != model.lightUrl) {
+            ImageLoadStage.LIGHT_FALLBACK
+        } else {
+            ImageLoadStage.HIDDEN
+        }
+        if (loadStage != ImageLoadStage.HIDDEN) {
             // With no scaleType the image is drawn at its intrinsic size (ContentScale.None). Here
             // the caller's modifier comes first, which is the reverse of the order used in
             // IconComponent.
@@ -75,7 +95,7 @@
                         }
                     }
                 ),
-                onError = { onImageError = true }
+                onError = { loadStage = stageAfterError }
             )
         }
     }
